The briefcase test sends a maletin00 through its block only once. Nothing checks that the stack handed back can be placed again. A second trip would show a serial being reassigned, a lost inicializado flag, contents dropped on re-placement, or a vacated spot that will not take the block again. The zombie case also stops at the swing flag. It never checks that the zombie still holds the briefcase afterwards.

Please cover a second full trip through the block, with the same contents and serial. Also confirm that a swinging zombie keeps its briefcase.

The main test builds a maletin00 with damage 2 and holds it. It right-clicks once and then records the contents and the numerodeserie serial as the reference. It then places a stone floor at Play.pos(0, 63, 3) and looks from (0.5, 64, 0.5) at the centre of that floor's top face. It swings, and checks that the hand is empty and that the block one above is maletin00_blocke. The tile entity must hold the same contents, and its data must hold the serial and inicializado. Using the block's top face must then clear the spot and its tile entity and put a maletin00 back in the hand with the same contents and serial.

That covers one round trip and nothing more. In the game the briefcase is carried, set down, picked up and set down again. The stack that comes back from the block is the one a player will swing next. If the pickup path rebuilt the stack slightly differently, re-placing it could go wrong. It might lack whatever marks it as already initialised, or carry the serial somewhere the placement code does not read. The block could then get a fresh serial or empty contents, and the current test would pass anyway, because it never swings the returned stack.

The same applies to the spot itself. After pickup the test asserts that pos is air and that the tile entity is gone. It never checks that the vacated position will accept a new briefcase block. Stale state left at that position would only show up on a second placement.

The cleanest way to cover this is to turn the place-and-pick-up sequence into a helper and run it twice. The existing test already has the whole sequence written out, with every check I want repeated. I move it into a static method that takes the floor position, the z coordinate to look at, the reference contents and the reference serial. It places the stone floor, looks, swings, runs all the block and tile assertions, uses the top face, runs all the pickup assertions, and returns the stack now in the hand. The first test then calls it once with Play.pos(0, 63, 3) and 3.5. Its checks stay exactly the same: nothing is dropped or loosened, and the code just moves.

I considered writing the second trip out in full inside a new test instead. That would duplicate ten assertions. Any later tightening would then have to be made in two places, and it is easy to update one and forget the other. A shared helper keeps both trips held to the same standard.

The new test starts the same way as the first: a fresh maletin00 with damage 2, held and right-clicked, then contents and serial read from it. It uses a different floor, Play.pos(0, 63, -3). That block spans z -3 to -2, so the centre of its top face is (0.5, 64, -2.5), three blocks in front of the player in the other direction. Using a separate floor means the two tests do not share a spot. JUnit does not promise an order, and the world is loaded once in @BeforeClass, so a failure in one test must not leave a block that breaks the other. The new test then calls the helper twice on the same floor. After the first call the returned stack is already in the hand, so the second swing uses exactly that stack. The second call also places the briefcase into the spot the first pickup just emptied, which covers the vacated-position concern.

Here is what that pins down concretely. Suppose the right click leaves serial S on the stack. Today the test checks S once on the tile data and once on the returned stack. With the new test, the second placement must also show tile data numerodeserie equal to S and inicializado true. The second returned stack must again carry S and the original contents. If re-placement gave out a new serial S', the helper's assertEquals(serial, tags.func_74762_e("numerodeserie")) would fail on the second call. The same holds for empty contents: assertSameContents requires at least one filled slot, so the second placement cannot pass by comparing two empty inventories.

Each call places the stone floor again with Start.place. That is harmless for the second call, since the floor is already stone. It also keeps the helper self-contained. The look target depends only on lookZ, because both floors sit at x 0 and y 63 and the player stands at (0.5, 64, 0.5). I keep the look's y at 64, the top face of a floor at y 63, which matches the original call. The floor-geometry comment moves next to each call site, with the z span and face centre for that floor. The comment about using the block's top face moves into the helper with the code it describes.

The file header describes the tests one by one and says the second test "only checks that a zombie can swing". That is no longer accurate, so I update it to describe the second trip and the zombie's held item. The comment above the contents and serial reads still says they serve both later comparisons. That remains true, because they go into the helper, which compares against the tile and against the returned stack.

For the zombie, the test gives it a maletin01 in slot 0, swings, and asserts field_82175_bq. The javadoc says it swings the briefcase "like any other item". A swing that consumed or replaced the held stack would not be like any other item, so I also read func_70694_bm after the swing. It must be non-null and its item must be maletin01. For a briefcase given by func_70062_b(0, …) and then swung, the held item is that maletin01 before and after. Today only the flag is checked. Afterwards the hand is checked as well. I adjust the inline comment to say what the test now expects.

Nothing outside the test class changes, and no other file depends on this one. The helper is package-private and static, like assertSameContents. It uses only calls the test already makes, plus the BlockPos returned by Play.pos.

@@ -4,7 +4,9 @@
  * stone floor and becomes maletin00_blocke one block above it. That block's tile entity must hold
  * the same contents, and its data must hold the serial and the inicializado flag. Using the block
  * removes it and its tile entity, and hands back a stack with the same contents and serial. A
- * second test only checks that a zombie can swing a maletin01.
+ * second test swings that returned stack at the same floor again and picks it up once more; the
+ * serial, the inicializado flag and the contents must survive both trips. A third test checks
+ * that a zombie can swing a maletin01 and still holds it afterwards.
  */
 package taldatro.blocks;
 
@@ -55,21 +57,16 @@
         assertTrue(filled > 0);
     }
 
-    @Test
-    public void theBriefcaseIsPlacedWithItsContentsAndPickedUpWithThem() {
-        ItemStack maletin = new ItemStack(TaldaTroItems.maletin00, 1, 2);
-        Start.hold(maletin);
-        Start.rightClick();
-        // The contents and serial are read from the stack after the right click and used as the
-        // reference for both later comparisons.
-        ItemStack[] contents = util.readFromNBTitem(maletin);
-        int serial = util.getInttag(maletin, "numerodeserie");
-        // The stone floor block spans z 3 to 4. The player stands at (0.5, 64, 0.5) and looks at
-        // (0.5, 64, 3.5), the centre of the floor's top face, so the swing targets that face and
-        // the block appears at pos, one above.
-        BlockPos floor = Play.pos(0, 63, 3), pos = floor.func_177984_a();
+    /**
+     * Swings the held briefcase at the top face of the stone floor and checks the block, its tile
+     * entity and its data, then uses the block and checks the stack handed back. The player looks
+     * from (0.5, 64, 0.5) at (0.5, 64, lookZ), which must be the centre of the floor's top face.
+     * Returns the stack that is back in the hand.
+     */
+    static ItemStack placeAndPickUp(BlockPos floor, double lookZ, ItemStack[] contents, int serial) {
+        BlockPos pos = floor.func_177984_a();
         Start.place(floor, Blocks.field_150348_b.func_176223_P());
-        Play.look(0.5, 64, 0.5, 0.5, 64, 3.5);
+        Play.look(0.5, 64, 0.5, 0.5, 64, lookZ);
         Start.swing();
         assertNull(Start.player.func_70694_bm());
         assertSame(TaldaTroBlocks.maletin00_blocke, Start.world.func_180495_p(pos).func_177230_c());
@@ -88,16 +85,52 @@
         assertSame(TaldaTroItems.maletin00, back.func_77973_b());
         assertSameContents(contents, util.readFromNBTitem(back));
         assertEquals(serial, util.getInttag(back, "numerodeserie"));
+        return back;
+    }
+
+    @Test
+    public void theBriefcaseIsPlacedWithItsContentsAndPickedUpWithThem() {
+        ItemStack maletin = new ItemStack(TaldaTroItems.maletin00, 1, 2);
+        Start.hold(maletin);
+        Start.rightClick();
+        // The contents and serial are read from the stack after the right click and used as the
+        // reference for both later comparisons.
+        ItemStack[] contents = util.readFromNBTitem(maletin);
+        int serial = util.getInttag(maletin, "numerodeserie");
+        // The stone floor block spans z 3 to 4. The player stands at (0.5, 64, 0.5) and looks at
+        // (0.5, 64, 3.5), the centre of the floor's top face, so the swing targets that face and
+        // the block appears one above.
+        placeAndPickUp(Play.pos(0, 63, 3), 3.5, contents, serial);
+    }
+
+    /** The stack handed back can be placed on the same floor again and keeps its serial and contents. */
+    @Test
+    public void theBriefcaseSurvivesASecondTripThroughItsBlock() {
+        ItemStack maletin = new ItemStack(TaldaTroItems.maletin00, 1, 2);
+        Start.hold(maletin);
+        Start.rightClick();
+        ItemStack[] contents = util.readFromNBTitem(maletin);
+        int serial = util.getInttag(maletin, "numerodeserie");
+        // This stone floor block spans z -3 to -2, so the centre of its top face is
+        // (0.5, 64, -2.5); it is kept apart from the other test's floor.
+        BlockPos floor = Play.pos(0, 63, -3);
+        placeAndPickUp(floor, -2.5, contents, serial);
+        // The returned stack is already in the hand. Swinging it again must place it into the spot
+        // the pickup just emptied, with the original serial and contents, and hand it back again.
+        placeAndPickUp(floor, -2.5, contents, serial);
     }
 
     /** A zombie holding a maletin01 it picked up swings it like any other item. */
     @Test
     public void aZombieSwingsAPickedUpBriefcase() {
         // A zombie 10 blocks from the player is given the briefcase in its hand; the test expects
-        // the swing flag to be true after the call.
+        // the swing flag to be true after the call and the briefcase still in its hand.
         EntityZombie z = Start.spawn(new EntityZombie(Start.world), 0.5, 64, 10.5);
         z.func_70062_b(0, new ItemStack(TaldaTroItems.maletin01));
         z.func_71038_i();
         assertTrue(z.field_82175_bq);
+        ItemStack held = z.func_70694_bm();
+        assertNotNull(held);
+        assertSame(TaldaTroItems.maletin01, held.func_77973_b());
     }
 }
